When one of these deferred jobs is given an input of the wrong type, the failure is hard to trace. The ClassCastException does not say which job ran or which input was wrong. Some jobs have already done part of their work by then, and the traced action may close a trace section it never opened.

A wrongly filled job should fail before it starts its work, with a ClassCastException naming the job, the input, and the expected and actual types. For the traced action, this means such a mistake is thrown from run and no longer reported to its callback. Correctly filled jobs, including those with unused or null inputs, must behave as they do now.

The class keeps its inputs in five Object fields and recovers their real types by casting inside run. That is workable, but the compiler cannot check the generic constructor's arguments, so a caller who puts them in the wrong order only finds out at run time. The quality of that run-time failure is therefore the only help such a caller gets, and at present it is poor.

The first weakness is the message. A plain cast yields a ClassCastException that speaks of types at best, and never of the kind or the slot. In the kind 0 branch both third and fourth are read as AtomicBoolean, so even a message naming both types leaves open which of the two was wrong. The job usually runs well away from the place that built it, so the kind and the slot are what a reader needs to find the faulty constructor call.

The second weakness is timing. In kind 0, taskAction.run() is evaluated before the casts of third, fifth and fourth, so the task is already started when a bad flag is discovered, and its listener is never attached. In kind 1 the owner and the tracker are cast in the createPlayer arguments, after the event adapter and the web view have been constructed. In the last branch the Handler is cast only after the body has been parsed and the follow-up helpers have run.

Kind 2 is the worst case. The cast of third sits inside the inner try, so a wrong action is caught as a Throwable and handed to onFailure as though the action itself had failed. The cast of fifth is worse still: the action runs, the state receives its success value, the cast throws, the state then receives a failure for the same job, and the same cast throws again inside the catch. An observer sees two contradictory outcomes for work that actually succeeded.

There is also a tracing fault in that branch. The comment says endSection runs only when beginSection did, but the cast of second and the call to sectionName both sit inside the outer try, ahead of beginSection. With tracing enabled and an Integer in second, the cast throws, finally sees isTracing as true, and endSection runs with no section of ours open. That can close a section belonging to whoever called run. Opening the section just before the try makes the comment true, because any failure up to that point skips the finally.

I want one small reader that takes the value, a name for the input and the expected class, and either returns the typed value or throws with a full message. Keeping the exception a ClassCastException matters: the constructor's comment already promises that type, and some code probably relies on nothing more specific. Only the text becomes richer, and anything that catches the exception by type keeps working.

Take the last branch with kind 4 and a response whose body is a StringBuilder. Today the String cast throws a message that mentions neither the job nor the body. With the reader in place the text is: Response parsing job (kind 4): input 'response body' should be java.lang.String but is java.lang.StringBuilder. For kind 2 with an Integer in second, it is: Traced action job (kind 2): input 'second' should be java.lang.String but is java.lang.Integer, and neither beginSection nor endSection is called.

Null needs care. A plain cast lets null through, and the last branch explicitly treats a null callback as valid. The reader therefore passes null along and complains only about a non-null value of the wrong type. A null that a job cannot cope with still ends in whatever NullPointerException it causes now; turning nulls into a new kind of error would be a separate decision, with a risk for callers who pass them on purpose.

Slots that a job does not use need the same care. In kind 1, when the view's c is non-null, the setup handler is called and third, fourth and fifth are never cast. In the last branch, fourth and fifth go unread when there is no callback. A caller may reasonably leave anything there, so I keep those checks conditional: the player inputs are read only in the else block, and the handler and response only when a callback exists. In that branch I also bring the callback check ahead of the parsing, so a wrong one is found before any work is done.

An obvious alternative is to check in the constructor, which would put the caller right in the stack trace. I decide against it. Whether some slots matter depends on state read when the job runs, such as the view's c, so the constructor would either reject jobs that work today or check only part of them. It would also move the exception to a different thread and moment for every caller. Checking at the top of each branch gets most of the benefit while leaving construction alone, and the constructor's comment can say plainly that nothing is checked there.

The message must not include the value itself. One slot carries a bridge message as a String and another leads to a network response body, and neither belongs in a crash log. Class names are enough to spot a swapped argument. What this cannot catch is two swapped inputs of the same type, such as the two AtomicBoolean flags in kind 0; nothing based on types could, and I do not claim otherwise.

There is one visible consequence in kind 2. A wrong action used to reach onFailure, and now it is thrown from run like a wrong first or fourth slot already is. Neither the state nor the callback hears of it. I think that is right, since it is a mistake in building the job and not an outcome of the action, but it deserves to be stated openly. Errors thrown by the action itself still go through the same catch, with the state notified first and the callback second.

The kind number alone would force the reader to look up the branch, so I add a short label for each job next to it. The label lookup ends in a default just as run does, because any kind without its own case takes the last branch. I leave that routing as it is: rejecting unfamiliar kinds would be a behaviour change, and I would have to check which numbers callers pass. Printing the number as well means a stray kind still shows up in the text.

A test should build a job with a wrong fifth slot for kind 2 and assert that the action never runs, the state receives nothing, and the message contains the kind and the slot name. Another should put a wrong type in second with tracing on and confirm that no section is closed. For kind 0, a wrong flag should leave the task unstarted. On the permissive side, a null callback with arbitrary objects in fourth and fifth should still parse the body and finish, and a view with a non-null c should still reach the setup handler whatever the last three slots hold.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Generic form used for every other kind. Each object must match the cast in that kind's
-     * branch, or run throws ClassCastException.
+     * Generic form used for every other kind. Each object must match the type that kind's branch
+     * reads from its slot, or run throws a ClassCastException naming the job, the slot and both
+     * types. Nothing is checked here, so a wrongly filled slot shows up only when the job runs.
      */
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, int kind)
     {
@@ -64,56 +65,101 @@
         this.fifth = fifth;
     }
 
-    @Override
-    public final void run()
+    /**
+     * Reads one input as the type its job needs. Null passes, as it does with a plain cast. Any
+     * other mismatch throws a ClassCastException that names the job, the input and both types.
+     * The value itself stays out of the message, since it may hold message or response content.
+     */
+    private <T> T typedInput(Object value, String name, Class<T> type)
+    {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException(jobName() + " job (kind " + kind + "): input '" + name
+                + "' should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Short label of this job for error messages. As in run, any kind without a case of its own
+     * counts as the last job.
+     */
+    private String jobName()
     {
         switch (kind)
         {
             case 0:
-                SharedHelper requestInput = (SharedHelper) first;
-                ListenableTask taskAction = (ListenableTask) second;
+                return "Task listener";
+            case 1:
+                return "Player setup";
+            case 2:
+                return "Traced action";
+            case 3:
+                return "Web view message";
+            default:
+                return "Response parsing";
+        }
+    }
+
+    @Override
+    public final void run()
+    {
+        switch (kind)
+        {
+            case 0:
+                // Every slot is read before the task starts, so a wrong one leaves it unstarted.
+                SharedHelper requestInput = typedInput(first, "first", SharedHelper.class);
+                ListenableTask taskAction = typedInput(second, "second", ListenableTask.class);
+                AtomicBoolean flag = typedInput(third, "third", AtomicBoolean.class);
+                AtomicBoolean otherFlag = typedInput(fourth, "fourth", AtomicBoolean.class);
+                PendingSession session = typedInput(fifth, "fifth", PendingSession.class);
                 // directExecutor runs the listener inline, with no hop to another executor, and
                 // hands it the helper, both flags and the session.
-                taskAction.run().addListener(new ListenerAdapter(2, requestInput, (AtomicBoolean) third, (PendingSession) fifth, (AtomicBoolean) fourth), MoreExecutors.directExecutor());
+                taskAction.run().addListener(new ListenerAdapter(2, requestInput, flag, session, otherFlag), MoreExecutors.directExecutor());
                 return;
             case 1:
-                JWPlayerView jwView = (JWPlayerView) first;
+                JWPlayerView jwView = typedInput(first, "first", JWPlayerView.class);
                 JsonReader3 setup = jwView.c;
-                PlayerSetup playerSetup = (PlayerSetup) second;
+                PlayerSetup playerSetup = typedInput(second, "second", PlayerSetup.class);
                 // A non-null c on the view goes straight to the setup handler. Otherwise a new
                 // player is built with a web view on the application context, the view's ad UI
                 // container and an event adapter tied to this setup.
                 if (setup != null) playerSetup.handle(setup);
                 else
                 {
-                    Context context = (Context) third;
+                    // Only a new player needs the last three slots, so they are checked only here,
+                    // before any part of the player is built.
+                    Context context = typedInput(third, "third", Context.class);
+                    LifecycleOwner lifecycleOwner = typedInput(fourth, "fourth", LifecycleOwner.class);
+                    ProfileEditTracker tracker = typedInput(fifth, "fifth", ProfileEditTracker.class);
                     PlayerEventAdapter playerEventAdapter = new PlayerEventAdapter(jwView, playerSetup, 1);
                     ContentWebView webView = new ContentWebView(context.getApplicationContext());
                     ViewGroup adUiContainer = jwView.findViewById(R.id.jw_ads_ui_container);
-                    PlayerFactory.createPlayer(context, (LifecycleOwner) fourth, jwView, adUiContainer, webView, jwView.a, playerEventAdapter, (ProfileEditTracker) fifth);
+                    PlayerFactory.createPlayer(context, lifecycleOwner, jwView, adUiContainer, webView, jwView.a, playerEventAdapter, tracker);
                 }
                 return;
             case 2:
-                MixedTypeAdapter cta = (MixedTypeAdapter) first;
-                StateSink aBasicState = (CompletableStateSink) fourth;
+                // The slots are read outside the try blocks, so a wrongly filled job is thrown to
+                // the caller and never reported as a failure of the action.
+                MixedTypeAdapter cta = typedInput(first, "first", MixedTypeAdapter.class);
+                String threadName = typedInput(second, "second", String.class);
+                Function0 action = typedInput(third, "third", Function0.class);
+                StateSink aBasicState = typedInput(fourth, "fourth", CompletableStateSink.class);
+                ResultCallback resultCallback = typedInput(fifth, "fifth", ResultCallback.class);
                 cta.getClass();
-                // The flag is read once so that endSection in finally runs only when beginSection
-                // did.
+                // The flag is read once and the section is opened ahead of the try, so that
+                // endSection in finally runs only when beginSection did.
                 boolean isTracing = BabyProfileUtils.isTracingEnabled();
+                if (isTracing) Trace.beginSection(BabyProfileUtils.sectionName(threadName));
                 try
                 {
-                    String threadName = (String) second;
-                    if (isTracing) Trace.beginSection(BabyProfileUtils.sectionName(threadName));
                     try
                     {
-                        ((Function0) third).invoke();
+                        action.invoke();
                         aBasicState.emit(DispatcherPools.IO_POOL);
-                        ((ResultCallback) fifth).onSuccess(DispatcherPools.IO_POOL);
+                        resultCallback.onSuccess(DispatcherPools.IO_POOL);
                     }
                     catch (Throwable error)
                     {
                         aBasicState.emit(new DispatcherPools$DispatcherPool$Failure(error));
-                        ((ResultCallback) fifth).onFailure(error);
+                        resultCallback.onFailure(error);
                     }
                     Unit result = Unit.INSTANCE;
                 }
@@ -124,17 +170,25 @@
                 return;
             case 3:
                 // Passes all five slots straight to WebViewBridge.handleMessage.
-                WebViewBridge.handleMessage((JsBridgeTarget) first, (String) second, (kotlinx.serialization.json.c) third, (WebViewBridge) fourth, (WebView) fifth);
+                WebViewBridge.handleMessage(
+                        typedInput(first, "first", JsBridgeTarget.class),
+                        typedInput(second, "second", String.class),
+                        typedInput(third, "third", kotlinx.serialization.json.c.class),
+                        typedInput(fourth, "fourth", WebViewBridge.class),
+                        typedInput(fifth, "fifth", WebView.class));
                 return;
             default:
-                com.onetrust.otpublishers.headless.Internal.Helper.n adPrep = (com.onetrust.otpublishers.headless.Internal.Helper.n) first;
-                ApiResponse response = (ApiResponse) second;
-                // The response body must be a String, or this cast throws.
-                final String responseMessage = (String) response.body;
+                com.onetrust.otpublishers.headless.Internal.Helper.n adPrep = typedInput(first, "first", com.onetrust.otpublishers.headless.Internal.Helper.n.class);
+                ApiResponse response = typedInput(second, "second", ApiResponse.class);
+                OTCallback callback = typedInput(third, "third", OTCallback.class);
+                // Without a callback the last two slots are never used, so they are not checked.
+                Handler handler = callback == null ? null : typedInput(fourth, "fourth", Handler.class);
+                OTResponse otResponse = callback == null ? null : typedInput(fifth, "fifth", OTResponse.class);
+                // The response body must be a String, or this throws before any parsing.
+                final String responseMessage = typedInput(response.body, "response body", String.class);
                 OTLogger.c(4, "NetworkRequestHandler", "Parsing IAB data in BG thread.");
                 Context context = ((com.onetrust.otpublishers.headless.Internal.Network.g) adPrep.d_3).a_4;
                 new com.onetrust.otpublishers.headless.Internal.Helper.f(context, 0).p(context, responseMessage);
-                OTCallback callback = (OTCallback) third;
                 // With no callback the body is still handed to helper f, but the follow-up helpers
                 // and the posted callback are skipped.
                 if (callback != null)
@@ -143,7 +197,7 @@
                     new com.onetrust.otpublishers.headless.Internal.Helper.f(context, 3).l();
                     new com.onetrust.otpublishers.headless.Internal.profile.b(context).b();
 
-                    ((Handler) fourth).post(new com.onetrust.otpublishers.headless.Internal.Network.c(callback, (OTResponse) fifth, 1));
+                    handler.post(new com.onetrust.otpublishers.headless.Internal.Network.c(callback, otResponse, 1));
                 }
         }
     }
